The screen tests can only put a finger down on a sprite's canvas. Nothing ever lifts it or moves it, so a game reaction that probably depends on a finished tap or a drag cannot be tested. Answering dialogs is also tied to the player-name flow: there is no general way to type into whatever dialog is showing, to press a button by its visible label, or to read a dialog's message. When a dialog or button is missing, tests die with a bare null pointer. Tests need taps, drags and general dialog answers that fail with a clear reason.

The helper class is the tests' stand-in for a player. For touches it has a single operation, `touch`. It takes the sprite's view, adds the offset to the view's `getX()` and `getY()`, and sends exactly one `ACTION_DOWN` event, with down time and event time both 0, to the view's parent, which is the canvas. For a sprite at (100, 50) and an offset of (10, 20), the canvas receives one down event at (110, 70) and nothing more. No up and no move ever follows.

The canvas in this runtime probably reports a plain touch only when the finger comes up without having moved, and a drag only on move events. So every test built on these helpers can reach the touch-down reaction and nothing else. A game that reacts to a finished tap, or that lets the player pull a sprite around, cannot be exercised. That gap is the main reason for the work. The header comment already promises that touches are fed straight to the views, but only half of a touch is fed.

Dialogs have a similar narrowness. `playerNamed` knows how to answer the first dialog: it takes `topDialog()`, searches the decor view with `findEdit`, sets the text, clicks the positive button and runs `passTime(0)` so the posted reaction happens. That sequence lives only inside the first-launch helper. Any other input dialog needs a test to copy it by hand, as some tests probably already do: they fetch the top dialog and call `findEdit(...).setText(...)` themselves. If no dialog is showing, or the dialog has no input field, the chain fails with a `NullPointerException` that says nothing useful. Pressing any button other than the positive one, or finding a button by what it says, is not possible at all. The only thing a test can read from a dialog is its title, through `title`. Its message cannot be read.

For gestures I keep `touch` exactly as it is for callers. It must still send only a down event at time 0, because existing tests rely on it to trigger the touch-down reaction and nothing more. I move the actual dispatch into a private `send` that takes the sprite view, the action, the event time and absolute canvas coordinates. It builds the event with `MotionEvent.obtain(0, time, action, x, y, 0)` and hands it to the view's parent. With time 0 and `ACTION_DOWN`, that is the same event `touch` sends today, so for (100, 50) plus (10, 20) the canvas still sees one down at (110, 70) with event time 0.

On top of `send` I add `tap` and `drag`. A tap is a down followed by an up at the same spot. I compute the spot once, before the down, rather than reading the sprite position again for the up. A mole that hides or jumps in reaction to the touch-down would otherwise move the up to a different place, and the canvas would probably take that as a drag instead of a tap. `drag` works the same way. It reads the sprite's corner once when the drag starts and measures both offsets from that corner, so a sprite that follows the finger does not push the later points further along. It sends a down at the start offset, then `steps` move events evenly spaced to the end offset, then an up at the end offset.

Event times need to rise through a gesture, or the canvas might take the sequence as one instant. I add a small class constant, `STEP_MILLIS`, of 10 ms. The down sits at 0, the i-th move at i times that, and the up one step after the last move. These are only the events' own time stamps. They do not advance the looper's fake clock, so tests still decide for themselves with `passTime` whether a timer tick falls between two touches. For a drag from (0, 0) to (30, 0) in 3 steps on a sprite at (100, 50), the canvas receives a down at (100, 50) at time 0, moves at (110, 50), (120, 50) and (130, 50) at 10, 20 and 30, and an up at (130, 50) at 40. A drag with zero or fewer steps would send no moves at all. I reject it up front with an `assertTrue` that says a drag needs at least one step. That fits how the class already reports failures: `await` uses `assertTrue` with a message too.

I considered giving `touch` an optional up, through a flag or an overload. A boolean flag would make calls hard to read, and a gesture that means something different deserves its own name. I also considered having `drag` take absolute canvas coordinates. Every other helper thinks in offsets from the sprite's corner, so offsets keep the style uniform.

For dialogs I add three helpers. `message` mirrors `title` and returns `String.valueOf` of the shadow's message, so a missing message reads as "null" just as a missing title does. `press` takes a dialog and a label. It looks at the positive, negative and neutral buttons in that order, skips any that are null or not visible, and clicks the first whose text equals the label. Buttons without text are probably hidden by the dialog, so this avoids matching empty slots. After the click it runs `passTime(0)`, for the same reason `playerNamed` does: the reaction to a dialog answer is posted and would otherwise not have run when the helper returns. If nothing matches, it fails with the dialog's title, the label it looked for, and the visible labels it found. A test that names a label wrongly then learns at once what the dialog offers instead of getting a silent no-op. I match on the label rather than on the button constant because the screens build their dialogs at run time, and the label is what a player actually sees. Tests that care about the slot can still call `getButton` themselves.

`answer` takes the text for the top dialog's input field. It asserts that a dialog is showing and that it has an input field, naming the dialog's title in the second message. Then it sets the text, clicks the positive button and runs `passTime(0)`. `playerNamed` becomes a launch of `Screen1` followed by `answer(name)`. The behaviour for a working screen is the same as today: the same dialog is found, the same text is entered, the same button is pressed, and the posted reaction runs before the screen is returned. The only differences are that a screen that fails to ask for a name, or asks without an input field, now fails with an assertion saying so, instead of a null pointer. That is a sharper failure, not a looser check.

`topDialog`, `findEdit` and `title` stay as they are, since other tests use them directly and rely on their current results. That includes `topDialog` returning null when nothing shows and failing the cast for a non-alert dialog. The new dialog helpers are built on them rather than replacing them. The new assertions need `assertNotNull` and `fail` as static imports beside `assertTrue`, and `press` needs `android.widget.Button`. The header comment and the class's one-line description both promise touches and dialog answers, so I extend them to mention taps and drags, and the header also pressing buttons by label. Otherwise they would understate what the class now does.

Tests on these helpers should pin down a few things. A tap on a sprite produces the screen's reaction to a completed touch, which a bare `touch` does not. A drag of a movable sprite ends with the sprite near the end offset. `press` with a wrong label fails and lists the labels that are there. `playerNamed` still returns a screen whose name dialog has closed.

@@ -1,12 +1,15 @@
 /*
  * Helpers shared by the screen tests, all driving Robolectric. Screens are launched through their
  * full lifecycle, and the main looper is either advanced by fake time or idled while real time
- * passes. Touches and dialog answers are fed straight to the views, and server points the JVM's
- * HTTP proxy properties at a local TinyWebDB server.
+ * passes. Touches, taps and drags are fed straight to the canvas, dialogs are answered by typing
+ * into their field or by pressing a button by its label, and server points the JVM's HTTP proxy
+ * properties at a local TinyWebDB server.
  */
 package valvadex.ai_franco_fortuna.Maulwurf2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.ImageSprite;
@@ -28,8 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import tinywebdb.TinyWebDBServer;
 
-/** What a player does, for the tests: launch screens, wait, touch, answer dialogs. */
+/** What a player does, for the tests: launch screens, wait, touch, tap, drag, answer dialogs. */
 final class Play {
+   /** Event time between two events of one gesture; the looper's fake clock is not moved. */
+   private static final long STEP_MILLIS = 10;
+
    private Play() {
    }
 
@@ -75,7 +82,42 @@
    /** Touches the sprite's canvas at this offset from the sprite's corner. */
    static void touch(ImageSprite sprite, float dx, float dy) {
       View view = sprite.getView();
-      ((View)view.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getX() + dx, view.getY() + dy, 0));
+      send(view, MotionEvent.ACTION_DOWN, 0, view.getX() + dx, view.getY() + dy);
+   }
+
+   /**
+    * Touches the sprite's canvas at this offset and lifts the finger at the same spot, as a tap
+    * does. The spot is taken once, so a sprite that moves on the touch does not shift the lift.
+    */
+   static void tap(ImageSprite sprite, float dx, float dy) {
+      View view = sprite.getView();
+      float x = view.getX() + dx;
+      float y = view.getY() + dy;
+      send(view, MotionEvent.ACTION_DOWN, 0, x, y);
+      send(view, MotionEvent.ACTION_UP, STEP_MILLIS, x, y);
+   }
+
+   /**
+    * Puts the finger down at the first offset, moves it in even steps to the second offset and
+    * lifts it there. Both offsets are taken from the sprite's corner when the drag starts, so a
+    * sprite that follows the finger does not shift the later points.
+    */
+   static void drag(ImageSprite sprite, float fromDx, float fromDy, float toDx, float toDy, int steps) {
+      assertTrue("a drag needs at least one step", steps > 0);
+      View view = sprite.getView();
+      float x = view.getX();
+      float y = view.getY();
+      send(view, MotionEvent.ACTION_DOWN, 0, x + fromDx, y + fromDy);
+      for (int i = 1; i <= steps; i++) {
+         float share = (float)i / steps;
+         send(view, MotionEvent.ACTION_MOVE, i * STEP_MILLIS, x + fromDx + (toDx - fromDx) * share, y + fromDy + (toDy - fromDy) * share);
+      }
+      send(view, MotionEvent.ACTION_UP, (steps + 1) * STEP_MILLIS, x + toDx, y + toDy);
+   }
+
+   /** Hands one touch event at these canvas coordinates to the canvas holding the sprite. */
+   private static void send(View sprite, int action, long time, float x, float y) {
+      ((View)sprite.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
    }
 
    static AlertDialog topDialog() {
@@ -92,14 +134,35 @@
       return String.valueOf(shadowOf(dialog).getTitle());
    }
 
+   static String message(AlertDialog dialog) {
+      return String.valueOf(shadowOf(dialog).getMessage());
+   }
+
+   /**
+    * Clicks the visible button of this dialog whose label reads so, whichever of the three places
+    * it stands in, and lets the posted reaction to it run.
+    */
+   static void press(AlertDialog dialog, String label) {
+      StringBuilder labels = new StringBuilder();
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+         Button button = dialog.getButton(which);
+         if (button == null || button.getVisibility() != View.VISIBLE) {
+            continue;
+         }
+         if (label.contentEquals(button.getText())) {
+            button.performClick();
+            passTime(0);
+            return;
+         }
+         labels.append(" [").append(button.getText()).append(']');
+      }
+      fail("no button labelled " + label + " in " + title(dialog) + ", only" + labels);
+   }
+
    /** First launch of Screen1: the name asked for is entered. */
    static Screen1 playerNamed(String name) {
       Screen1 screen = launch(Screen1.class);
-      AlertDialog nameDialog = topDialog();
-      findEdit(nameDialog.getWindow().getDecorView()).setText(name);
-      nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      // Lets the posted reaction to the name answer run before the screen is returned.
-      passTime(0);
+      answer(name);
       return screen;
    }
 
@@ -116,6 +179,20 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Types the text into the input field of the top dialog and confirms it, then lets the posted
+    * reaction to the answer run before returning.
+    */
+   static void answer(String text) {
+      AlertDialog dialog = topDialog();
+      assertNotNull("no dialog is showing", dialog);
+      EditText edit = findEdit(dialog.getWindow().getDecorView());
+      assertNotNull("the dialog " + title(dialog) + " has no input field", edit);
+      edit.setText(text);
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      passTime(0);
    }
 
    /** A TinyWebDB stand-in holding this score table, reached through the proxy setting. */
